Picking a file through the system document picker often yields no path, or a wrong one, although the file is there. Files on a memory card or other secondary volume give null. So do downloads whose document id carries the path itself or a media store row id, and media documents that are neither image, video nor audio. A file name with a colon in it comes back cut off at that colon. All of these should resolve to the real path, because callers depend on it to open the picked file. Uris that resolve correctly today must keep their result.

The lookup for document Uris asks DocumentsContract for the document id, splits it on colons and then decides by authority what the pieces mean. The idea is sound, but each of the three authority branches accepts only part of the ids that its provider hands out, and the split itself loses text. Every one of these gaps ends in null or in a shortened path, so the caller cannot tell a supported file from a missing one.

The split is the first problem. Calling split with a bare colon cuts at every colon, and the storage branch then uses only the second piece. For the id "primary:DCIM/a:b.jpg" the array is "primary", "DCIM/a" and "b.jpg", so the returned path ends in "/DCIM/a". That is worse than null, because the caller gets a plausible path to a file that probably does not exist. The same call also drops trailing empty pieces, so a name that ends in a colon loses it.

I want to cut at the first colon only. Passing a limit of 2 to split would do that too, but then "primary:" would give two pieces, the second one empty, and the present length check would let a volume root through as a path ending in a slash. Working from indexOf with two named strings, kind and rest, makes the empty case explicit and reads better than array positions. An id without a colon becomes all kind with an empty rest, which is what the branches need to reject it.

Today "primary:" yields an array of length one and the method returns null. With the new strings, kind is "primary" and rest is empty, the isEmpty check fails the condition, and the result is still null. For "primary:DCIM/a.jpg" both forms give the external storage directory followed by "/DCIM/a.jpg", so the ordinary case does not move. An id of just ":" in the storage branch would throw today, since split returns an empty array and index 0 is read; afterwards it gives null like any other unresolvable id.

The second problem is volumes. The storage branch maps only "primary", and its comment says so openly: any other volume falls through to null. A memory card has an id such as "1A2B-3C4D:DCIM/a.jpg", where the prefix names the volume. On current platforms the card is normally mounted under a directory of that same name, so the path is knowable.

I could simply glue "/storage/" in front of the prefix. That hard-codes a mount point and produces a path even when the card is not present. Asking the platform is safer: getExternalFilesDirs returns one app directory per available volume, and the part of each path before "/Android/" is the volume root. Comparing the root's last name with the prefix finds the right volume or none at all. With a directory of "/storage/1A2B-3C4D/Android/data/<package>/files", the example id becomes "/storage/1A2B-3C4D/DCIM/a.jpg" where it gives null at present.

That platform call has two details to respect. Entries may be null while a volume is unavailable, so the loop has to skip them. It also exists only from API 19, which the branch already guarantees through its SDK_INT check; since the lookup sits in its own method, I mark that method with TargetApi so lint can see the requirement, and this needs one import. The primary volume is answered before the loop, from the same getExternalStorageDirectory call as now, so the common case does no extra work.

The third problem is downloads. The branch passes the whole id to Long.valueOf and treats a NumberFormatException as no result. That covers "42", but newer versions of the downloads provider also hand out ids with a prefix. One form is "raw:" followed by an absolute path, another is "msf:" followed by a row id in the media store. Both fail to parse, so both return null, even though the first literally contains the answer.

For "raw:/storage/emulated/0/Download/a.jpg" the new lines return "/storage/emulated/0/Download/a.jpg" directly, and an empty rest still gives null. For "msf:1234" they query the external files collection of the media store for row 1234 and read its _data column through getDataColumn, the same way the media branch already works. I considered sending the number after "msf:" to the public_downloads Uri instead, but it is a media store id, not a download id, so that would find nothing or the wrong row. Plain numbers still reach the present query with the same Uri, and any other text still ends in the caught exception.

The media branch has a smaller gap of the same sort. It knows image, video and audio, and any other type leaves contentUri null, which getDataColumn turns into null. A media document can also be of type "document", meaning a file that is none of the three. Its row is in the same files collection that I need for "msf", so one more condition resolves it. Types that remain unknown keep their null, and the comment there has to name the longer list.

The callers are mostly QR scan screens that pass the Uri of a picked photo, plus the message sending code and the application class. They receive a String or null today and will go on doing so; what they notice is a path in cases that used to be null, and a complete name where a colon used to cut it. Whether the app may actually open a file on a card depends on its storage permissions, which probably cover reading but should still be checked on a device. Failures inside the queries do not become new exceptions, since getDataColumn turns them into null, as the class comment states.

Some comments would become false and have to change along with the logic. The class comment says that downloads always go through the _data column, which no longer holds for ids that contain a path. The method comment should mention secondary volumes, and the remarks about the split, the primary-only mapping and purely numeric download ids need rewriting too.

A test should pin the unchanged results first: "primary:DCIM/a.jpg", "primary:" and a numeric download id. Then come the repaired ones: a name with a colon, a card id with a matching directory, the same id with no matching directory or a null entry, both prefixed download forms, and a media id of type "document". The card cases need a context that returns chosen directories, and the row lookups need a resolver that records the Uri and selection it is asked for. An unknown download prefix and an unknown media type should each be checked to still give null.

@@ -1,11 +1,13 @@
 /*
  * Small helpers for files, screen sizes and picked content. The Uri lookup first picks a branch by
- * scheme, then by document provider authority, and for downloads, media and plain content Uris
- * reads the _data column through getDataColumn. getDataColumn always closes its cursor and turns
- * any failure or empty result into null.
+ * scheme, then by document provider authority. Storage documents, and downloads whose id already
+ * holds a path, are resolved without a query; other downloads, media and plain content Uris read
+ * the _data column through getDataColumn. getDataColumn always closes its cursor and turns any
+ * failure or empty result into null.
  */
 package com.vallenix.smartcam.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -54,7 +56,10 @@
 		return dm;
 	}
 
-	/** The file path behind a file:// or content:// Uri (documents, downloads, media); null when none is found. */
+	/**
+	 * The file path behind a file:// or content:// Uri; null when none is found. Documents may lie on
+	 * the primary or a mounted secondary storage volume, or come from downloads or media.
+	 */
 	public static String getPathByUri4kitkat(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -66,44 +71,85 @@
 		// query below.
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", which is
-			// then joined to the external storage directory.
-			String[] split = docId.split(":");
+			// An id such as "primary:DCIM/a.jpg" is cut into "primary" and "DCIM/a.jpg". Only the
+			// first colon counts, as a file name may hold more of them. An id without a colon is
+			// all kind and has an empty rest.
+			int colon = docId.indexOf(':');
+			String kind = colon < 0 ? docId : docId.substring(0, colon);
+			String rest = colon < 0 ? "" : docId.substring(colon + 1);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume is mapped; any other volume falls through to the null
-				// return below.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The root of a volume has an empty rest and is no file, so it ends in the null
+				// return below, as does any document on a volume that isn't found.
+				File root = getVolumeRoot(context, kind);
+				if (root != null && !rest.isEmpty()) {
+					return root + "/" + rest;
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				if ("raw".equals(kind)) {
+					// The id carries the path itself, as in "raw:/storage/emulated/0/Download/a.jpg".
+					return rest.isEmpty() ? null : rest;
+				}
+				if ("msf".equals(kind)) {
+					// The media store indexes this download, and the rest is its row id there.
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							"_id=?", new String[] { rest });
+				}
 				Uri contentUri;
 				try {
-					// Download document ids must be plain numbers; anything else ends in null.
+					// Any other download id must be a plain number; anything else ends in null.
 					contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 				} catch (NumberFormatException e) {
 					return null;
 				}
 				return getDataColumn(context, contentUri, null, null);
-			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-				// A media type other than image, video or audio leaves this null, and
+			} else if ("com.android.providers.media.documents".equals(authority) && !rest.isEmpty()) {
+				// A media type other than image, video, audio or document leaves this null, and
 				// getDataColumn then returns null.
 				Uri contentUri = null;
-				if ("image".equals(split[0])) {
+				if ("image".equals(kind)) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
+				} else if ("video".equals(kind)) {
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
+				} else if ("audio".equals(kind)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(kind)) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
 				// The part after the colon is the row id matched by the selection.
-				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+				return getDataColumn(context, contentUri, "_id=?", new String[] { rest });
 			}
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
+		}
+		return null;
+	}
+
+	/** The root directory of the volume that storage document ids call by this name; null when none is found. */
+	@TargetApi(19)
+	private static File getVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// Each available volume has a directory for this app, such as
+		// "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the
+		// volume's root, and the name of that root is the one used in document ids.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// An entry is null while its volume is unavailable.
+			if (dir == null) {
+				continue;
+			}
+			String path = dir.getPath();
+			int end = path.indexOf("/Android/");
+			if (end > 0) {
+				File root = new File(path.substring(0, end));
+				if (volume.equalsIgnoreCase(root.getName())) {
+					return root;
+				}
+			}
 		}
 		return null;
 	}
